Tapping a search history item and tapping a hot tag both open the search page with the tapped keyword, yet the click handler spells out the whole navigation twice, once for each mode. Anyone who adjusts the route or its parameters has to remember both copies, and a miss would make the two kinds of tap behave differently without notice. Rewrite the handler so that the navigation exists once for every mode. Where a tap leads, what it sends and how the listener is constructed must stay as they are.

The body of onClick copies mode, keyword and fragment into locals and then switches on the mode. Case 0 creates a RouteRequest, appends "/sns/search", adds the keyword under "keywords", calls build(), takes a context from the root of the fragment's binding and hands both to ContextUtils.navigate. The default branch does exactly the same with locals whose names end in 2. I compare the two step by step and find no difference in path, parameter name, value, context source or order of calls. The switch therefore decides nothing.

That is more than untidy. The two branches look like a place where history items and hot tags are meant to differ, so a reader has to compare them to learn that they do not. The comments make this worse: the remarks about the empty keyword and about where the context comes from stand only in the first branch, although they hold equally for the second. If someone later adds a query parameter in one branch, taps of the other kind quietly lack it.

The simplest cure is to drop the switch and keep one straight sequence in onClick. I could stack case 0 and default on a shared block, but that keeps a switch that still selects nothing. I could also move the steps into a private method called from both branches, which leaves two identical calls behind a decision that does not exist. If the two kinds of tap ever need to diverge, a small condition at the point of difference will say so far more clearly than two full copies do.

The mode itself has to stay. It is a public final field and a constructor argument, and HistoryListCollector passes 0 while SearchTagsCollector passes 1. Removing it would break both of those calls for no gain to the user. So it remains as a record of where the keyword was shown, and the comment above it should say plainly that the click does not depend on it. The class comment also mentions the two branches of the switch, which stops being true, so that sentence has to change as well.

Two things in the body deserve care. Each branch reads SnsSearchHistoryFragment.HISTORY_INITIAL_INDEX into a local that is never used afterwards; the value reaches neither the request nor the navigation, so the single path does not need it, and the constant itself is untouched. The context is the other. Taking it from the tapped view would be shorter, but that could be a different context from the binding root's, and I have no reason to change what navigate receives. I keep the binding lookup, cast included, and keep it after the request is built, so that a failure there still happens at the same point.

Take the keyword "tea" with mode 0. Today the first branch builds a request for "/sns/search" with "keywords" set to "tea" and navigates once. With mode 1 the default branch does the same, and so would any other value such as 7. Under the new lines all three run the one sequence and give the same path, the same parameter and one navigate call. For the empty keyword "", both branches today send "" as the value, and the single path does so too, since it filters nothing either. The remark about that moves along with the code.

A test should pin down that the mode has no influence: click one listener built with 0 and another built with 1, using the same keyword and fragment, and check that each causes exactly one navigation with the same path, the same "keywords" value and the context of the binding root. Repeating it with an empty keyword guards the unfiltered case. How easily this can be observed depends on whether RouteRequest exposes its path and parameters and whether ContextUtils.navigate can be intercepted, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a tap on a search keyword into navigation to the search page. The listener keeps the
  * keyword, the owning fragment and a mode. On click it builds a route request for "/sns/search"
  * that carries the keyword as the "keywords" query parameter, and passes it with a context to
- * ContextUtils.navigate. Both branches of the switch take the same steps, so the mode does not
- * change where the tap leads.
+ * ContextUtils.navigate. Every mode takes this one path: the mode only records where the keyword
+ * was shown and does not change where the tap leads.
  */
 package com.dravirix.feature.info.childfeature.snssearch.fragment;
 
@@ -15,7 +15,8 @@
 import app.dns.RouteRequest;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
-    // 0 for a history list item, 1 for a hot tag; both open the search page with the keyword
+    // 0 for a history list item, 1 for a hot tag. It only records where the keyword was shown;
+    // onClick does not depend on it.
     public final int mode;
     public final String keyword;
     public final SnsSearchHistoryFragment fragment;
@@ -28,32 +29,14 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        String str = this.keyword;
-        SnsSearchHistoryFragment snsSearchHistoryFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                RouteRequest routeBuilder = new RouteRequest();
-                routeBuilder.appendPath("/sns/search");
-                // An empty keyword is still sent as the query value, because nothing here filters
-                // it.
-                routeBuilder.addQueryParameter("keywords", str);
-                routeBuilder.build();
-                int historyInitialIndex = SnsSearchHistoryFragment.HISTORY_INITIAL_INDEX;
-                // The context comes from the root view of the fragment's current view binding, not
-                // from the fragment itself.
-                Context context = ((FragmentSnsSearchHisBinding) snsSearchHistoryFragment.getBinding()).getRoot().getContext();
-                ContextUtils.navigate(context, routeBuilder);
-                return;
-            default:
-                RouteRequest routeBuilder2 = new RouteRequest();
-                routeBuilder2.appendPath("/sns/search");
-                routeBuilder2.addQueryParameter("keywords", str);
-                routeBuilder2.build();
-                int historyInitialIndex2 = SnsSearchHistoryFragment.HISTORY_INITIAL_INDEX;
-                Context context2 = ((FragmentSnsSearchHisBinding) snsSearchHistoryFragment.getBinding()).getRoot().getContext();
-                ContextUtils.navigate(context2, routeBuilder2);
-                return;
-        }
+        RouteRequest routeBuilder = new RouteRequest();
+        routeBuilder.appendPath("/sns/search");
+        // An empty keyword is still sent as the query value, because nothing here filters it.
+        routeBuilder.addQueryParameter("keywords", this.keyword);
+        routeBuilder.build();
+        // The context comes from the root view of the fragment's current view binding, not from
+        // the fragment itself.
+        Context context = ((FragmentSnsSearchHisBinding) this.fragment.getBinding()).getRoot().getContext();
+        ContextUtils.navigate(context, routeBuilder);
     }
 }
